On the growth curve screen, a newly added record only reaches the tab that is showing. The tabs next to it keep drawing the old curve until the pager happens to rebuild them. If the system destroys and recreates the screen, for example while the recorder is open, things get worse: the update goes to tab fragments that are not the ones on display, and records added earlier in the visit can drop out of the list. A saved record should show on all four tabs and stay there when the screen is recreated. The first launch should behave as today.

The part that handles a returned record inserts it at index 0 of list and then switches on viewpager.getCurrentItem(). Exactly one fragment is told: index 0 through setDatalist with the single record, and indices 1 to 3 through setDataList with the whole list. The other three fragments hear nothing, and nothing makes a note that they are behind.

That would be harmless if the pager kept only the current page alive, but a ViewPager by default also keeps one page on each side. Those neighbours have their views built and their curves drawn. When the user swipes over, the existing view slides in, and according to the class comment selecting a tab only calls smoothTop. So the neighbour probably keeps showing a curve without the new point.

Take two records A and B, with the weight tab showing at index 1, and a new record C. Today list becomes C, A, B, and only weightCurveFragment.setDataList runs; height and head are alive on either side and stay on A, B. What I want is setDatalist(C) for height, and setDataList with C, A, B for weight and head. Chest, at index 3, normally has no view at that moment and is left alone.

Leaving chest alone is deliberate. Every fragment is given a bundle that holds this same list object, so a tab whose view is built later finds C already at the front. Calling a curve fragment before it has a view would be a new demand on it, and probably one it does not meet. So my condition is that a tab is refreshed if it is the current one or if its getView() is not null. The current tab stays unconditional because it is today.

I considered remembering which tabs are behind and refreshing them on selection. For the three whole-list tabs that would be fine, but the height tab takes one record at a time. I would have to queue records for it, and if its view had been rebuilt from the bundle in the meantime, it could be handed a record it already has. Telling the live tabs straight away makes the same kind of call in the same situation as today: the view exists and the list already contains the record.

The second half of the problem is recreation. initview always constructs four new fragments and stores them in the fields. When the activity is recreated, however, the support fragment manager has already brought back the old ones during super.onCreate, and the stock pager adapters reuse those instances rather than asking for new ones. GrowthCurveFragmentAdapter is probably built on one of them, which is worth confirming. The fields then point at fragments nobody sees, so a refresh after recreation goes to the wrong objects.

This is easy to reach, because adding a record means leaving for another activity. Suppose the head tab is showing, C has already been added, and the process is killed while the recorder is open for D. On return the Intent delivers A, B again, since C was only added in memory. Today list becomes D, A, B, and it goes to a head fragment that was never attached. With the new code list comes back as C, A, B, becomes D, C, A, B, and goes to the head fragment the user is looking at.

The list is the simple part. I save it under the same 'Grows' key and read it from the saved state when there is one, and from the Intent otherwise. A null list stays null on either path, so I am not changing what a missing extra does. The fragments' arguments already put this list into the saved state, so one more copy of a short list is a modest cost.

For the fragments I use putFragment and getFragment on the manager, which exist to store a reference to a live fragment in a bundle. The alternative is to rebuild the tag a pager adapter gives its pages, but that depends on an internal naming scheme and on which base class the adapter uses. The key is a prefix plus the fragment's class name. The four classes are all different, so the keys are distinct, and what comes back is always of the type being asked for, which makes the unchecked cast safe.

putFragment throws for a fragment the manager does not know, and a tab the pager has not reached yet is exactly that. isAdded() looks like the obvious test, but it is wrong here: a pager adapter may detach a distant page, and a detached fragment reports false although the manager still owns it and will bring it back. getFragmentManager() being non-null is the right question. The super call goes first, so that any outstanding fragment transactions are settled before I take references.

On the way back, a key that is absent gives null, and then the fresh fragment is used with the shared bundle, just as on a first launch. A restored fragment needs one more step. After a process restart its arguments hold their own unpacked copy of the records, so later additions to list would not reach it through the bundle. setArguments is refused on an active fragment in the support library versions I have to assume, so I copy the entries into its existing bundle with putAll. That makes both sides share one list object again before any view is built.

The per-tab calls themselves do not change; I only move them into a method that takes an index, so the loop can use them. The list comment and the class comment both describe the Intent as the only source, or the visible fragment as the only one told, so they need correcting. What still has to be checked is that setDatalist on the height fragment does not itself insert into the shared list. If it did, today's height tab would already show a duplicate, so I take it that it does not.

For callers nothing moves. GrowRecode opens this screen with an ordinary Intent, and GrowthJobsTest starts it directly. Both arrive with no saved state, so they take the Intent branch and get four fresh fragments sharing one bundle, as now.

Tests should pin down three things. With the weight tab current and its neighbours built, an OK result for 5001 must refresh height and head too, and must not touch a tab that has no view. After a save and recreate, the records must come back with additions included and newest first, and the fragments handed to the adapter must be the manager's own instances. Finally, saving while chest has never been built must not throw, and a recreated screen must still be able to open that tab.

@@ -4,8 +4,11 @@
  * received by Intent. onCreate must build the tint manager before any bar color is applied, and
  * must read the extras before initview, because initview puts them into that bundle. Selecting a
  * tab calls that fragment's smoothTop. The add button opens GrowthRecoderActivity with request
- * code 5001. When it returns OK, the new record goes to the front of the list and only the
- * fragment on screen is told about it.
+ * code 5001. When it returns OK, the new record goes to the front of the list and every fragment
+ * that has a view is told about it; the others read it from the shared list when they are built.
+ * The list and the fragments are saved with the instance state. When the activity is recreated,
+ * the list comes from there and not from the Intent, and the fragments restored by the system are
+ * used again instead of new ones.
  */
 package cn.drateria.edao.user.activity;
 
@@ -43,6 +46,14 @@
  */
 
 public class GrowthCurveActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Key of the record list in the Intent, in the fragments' bundle and in the saved state.
+     */
+    private static final String KEY_GROWS = "Grows";
+    /**
+     * Prefix of the saved-state keys that refer to the tab fragments; see stateKey.
+     */
+    private static final String STATE_FRAGMENT = "curveFragment:";
     private ScreenManager screenManager;
     private ViewPager viewpager;
     private ImageView returnBtn;
@@ -68,8 +79,9 @@
      */
     private Familymodel familymodel;
     /**
-     * Records read from the 'Grows' extra; null if the extra is absent. It is put into the
-     * fragments' bundle, and onActivityResult inserts new records at index 0.
+     * Records read from the 'Grows' extra, or from the saved state after a recreation; null if
+     * the extra is absent. The same list object is put into the fragments' bundle, and
+     * onActivityResult inserts new records at index 0, so a fragment built later finds them too.
      */
     private ArrayList<ChildGrowInfo> list;
     /**
@@ -102,11 +114,17 @@
         screenManager.pushActivity(this);
         Intent intent = getIntent();
         familymodel = (Familymodel) intent.getSerializableExtra("people");
-        list = intent.getParcelableArrayListExtra("Grows");
+        if (savedInstanceState == null) {
+            list = intent.getParcelableArrayListExtra(KEY_GROWS);
+        } else {
+            // The saved list includes records added before the activity was destroyed. The Intent
+            // may only have the ones it was first sent with.
+            list = savedInstanceState.getParcelableArrayList(KEY_GROWS);
+        }
         // Runs after the extras are read, since initview puts familymodel and list into the
         // fragment bundle.
         initTopbar();
-        initview();
+        initview(savedInstanceState);
     }
 
     /**
@@ -123,7 +141,7 @@
     /**
      * 初始化内容
      */
-    private void initview() {
+    private void initview(Bundle savedInstanceState) {
         this.add = (Button) findViewById(R.id.add);
         add.setOnClickListener(this);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabstrip);
@@ -138,23 +156,22 @@
         titles.add("体重");
         titles.add("头围");
         titles.add("胸围");
-        fragment = new HeightCurveFragment();
         //需要传递的数据
         Bundle bundle = new Bundle();
-        // One bundle is given to all four fragments, so each reads the same 'Grows' and 'people'
-        // keys.
-        bundle.putParcelableArrayList("Grows", list);
+        // All four fragments read the same 'Grows' and 'people' keys. New fragments share this
+        // bundle, restored ones get its entries copied into their own.
+        bundle.putParcelableArrayList(KEY_GROWS, list);
         bundle.putSerializable("people", familymodel);
-        fragment.setArguments(bundle);
+        fragment = obtainFragment(savedInstanceState, new HeightCurveFragment(), bundle);
         fragments.add(fragment);
-        weightCurveFragment = new WeightCurveFragment();
-        weightCurveFragment.setArguments(bundle);
+        weightCurveFragment = obtainFragment(savedInstanceState,
+                new WeightCurveFragment(), bundle);
         fragments.add(weightCurveFragment);
-        headCircumferenceCurveFragment = new HeadCircumferenceCurveFragment();
-        headCircumferenceCurveFragment.setArguments(bundle);
+        headCircumferenceCurveFragment = obtainFragment(savedInstanceState,
+                new HeadCircumferenceCurveFragment(), bundle);
         fragments.add(headCircumferenceCurveFragment);
-        chestMeasuremenCurveFragment = new ChestMeasuremenCurveFragment();
-        chestMeasuremenCurveFragment.setArguments(bundle);
+        chestMeasuremenCurveFragment = obtainFragment(savedInstanceState,
+                new ChestMeasuremenCurveFragment(), bundle);
         fragments.add(chestMeasuremenCurveFragment);
         // The adapter pairs titles and fragments by position, so both lists must stay the same
         // length and order.
@@ -193,6 +210,39 @@
 
     }
 
+    /**
+     * 取得标签页的fragment：重建时使用系统恢复的实例，否则使用新建的实例
+     *
+     * The pager shows the restored instance after a recreation, so the fields must refer to that
+     * one, or later calls would go to a fragment that is not on screen.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T obtainFragment(Bundle savedInstanceState, T fresh,
+                                                  Bundle bundle) {
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            restored = fm.getFragment(savedInstanceState, stateKey(fresh));
+        }
+        if (restored == null) {
+            // First start, or a tab the pager had not built when the state was saved.
+            fresh.setArguments(bundle);
+            return fresh;
+        }
+        // An active fragment may refuse setArguments, so its own bundle is updated. After a
+        // process restart that bundle holds a separate copy of the records; this makes it refer
+        // to the activity's list again.
+        restored.getArguments().putAll(bundle);
+        // The key contains the class name, so the restored fragment is of the same class.
+        return (T) restored;
+    }
+
+    /**
+     * 保存fragment时使用的key，每个标签页的fragment类都不同
+     */
+    private String stateKey(Fragment tabFragment) {
+        return STATE_FRAGMENT + tabFragment.getClass().getName();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -222,30 +272,45 @@
             // puts the newest record first in the list.
             ChildGrowInfo childGrowInfo = data.getParcelableExtra("childGrowInfo");
             list.add(0, childGrowInfo);
-            // Only the visible tab is refreshed. Index 0 gets just the new record through
-            // setDatalist, while 1 to 3 get the whole updated list through setDataList.
+            // The visible tab is always refreshed. The pager also keeps the views of the tabs
+            // beside it, which would go on showing the old curve, so those are refreshed as well.
+            // A tab without a view reads the updated list from its bundle when it is built.
             int item = viewpager.getCurrentItem();
-            switch (item) {
-                case 0:
-                    //身高
-                    fragment.setDatalist(childGrowInfo);
-                    break;
-                case 1:
-                    //体重
-                    weightCurveFragment.setDataList(list);
-                    break;
-                case 2:
-                    //头围
-                    headCircumferenceCurveFragment.setDataList(list);
-                    break;
-                case 3:
-                    //胸围
-                    chestMeasuremenCurveFragment.setDataList(list);
-                    break;
+            for (int i = 0; i < fragments.size(); i++) {
+                if (i == item || fragments.get(i).getView() != null) {
+                    refreshTab(i, childGrowInfo);
+                }
             }
         }
         // The superclass is called for every result, including ones this method ignores.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 刷新指定标签页的曲线
+     *
+     * Index 0 gets just the new record through setDatalist, while 1 to 3 get the whole updated
+     * list through setDataList. The record must already be in the list.
+     */
+    private void refreshTab(int index, ChildGrowInfo childGrowInfo) {
+        switch (index) {
+            case 0:
+                //身高
+                fragment.setDatalist(childGrowInfo);
+                break;
+            case 1:
+                //体重
+                weightCurveFragment.setDataList(list);
+                break;
+            case 2:
+                //头围
+                headCircumferenceCurveFragment.setDataList(list);
+                break;
+            case 3:
+                //胸围
+                chestMeasuremenCurveFragment.setDataList(list);
+                break;
+        }
     }
 
     //初始化系统状态栏的颜色
@@ -267,6 +332,23 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         applySelectedColor(getResources().getColor(R.color.top_bar_main));
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    //保存成长记录和各标签页的fragment，供重建后使用
+    protected void onSaveInstanceState(Bundle outState) {
+        // Goes first, so that outstanding fragment transactions are settled before references to
+        // the fragments are stored.
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_GROWS, list);
+        for (Fragment tabFragment : fragments) {
+            // putFragment rejects a fragment the manager does not know, such as a tab the pager
+            // has not built yet. isAdded would not do here: it is also false for a detached tab,
+            // which the manager still restores.
+            if (tabFragment.getFragmentManager() != null) {
+                fm.putFragment(outState, stateKey(tabFragment), tabFragment);
+            }
+        }
     }
 
     @Override
